A page that needs authentication can end up waiting for access several times at once. If it is opened again before the MATCH_CONNECTION result arrives, every refused attempt reacts to that one result, so the page is reopened once per attempt. A wait also survives when the page has since been opened with access, and when it has been destroyed, so a later result can bring the page up unasked. A page should wait for at most one result, on behalf of its latest attempt, and should stop waiting once it is allowed to display or is destroyed.

When canDisplay is false, ensureAccess registers a fresh anonymous subscriber with EventBus and returns false. The subscriber unregisters itself only when it receives an ActivityResultHolder whose status is RequestCode.MATCH_CONNECTION. The page keeps no reference to the subscriber, so neither a second call to ensureAccess nor onDestroy can find it. That missing reference is the cause of the whole problem: each refused attempt starts its own independent wait, and only a matching result can end it.

Suppose a page with needsAuthentication set is refused twice, first through ensureAccess(CoreMainActivity_::class.java) and then through ensureAccess(null). Under the present lines two subscribers are registered. One event with status MATCH_CONNECTION and requestCode -1 reaches both, so the page is reopened once with CoreMainActivity_ and once with null. With the new behaviour the second call unregisters the first subscriber, and the same event reopens the page once, with null, which is what the latest attempt asked for.

The second case needs only one refusal. If the user gains access by another route and opens the page again, ensureAccess returns true at once and leaves the old subscriber registered. The next MATCH_CONNECTION result with requestCode -1, possibly meant for something else, then reopens this page. For that reason I end the old wait at the very top of ensureAccess, before canDisplay is checked, so that a successful attempt clears it just as a refused one does.

The remaining case is destruction. onDestroy unregisters the page itself from EventBus, but the waiting subscriber is a separate object, so that call does not affect it. The subscriber also holds its outer PageItem, which keeps a destroyed page reachable and lets a late result reopen it. Ending the wait in onDestroy fits what that method already does with the page's own registration. It runs before superDestroyCalled is set, and subclasses have to call super.onDestroy anyway, so they need no changes.

I keep the subscriber in a private nullable property and put the unregistering into one small private function, which the handler, ensureAccess and onDestroy all use. A boolean saying that the page is already waiting would be simpler, and it would also prevent the duplicates. However, it would keep the first attempt's activityClass and ignore the later one, and it would give onDestroy nothing to unregister. Making the page itself the subscriber is also possible, but then its registration would get mixed up with whatever a subclass registers the page for, because onDestroy already checks isRegistered(this).

Order matters inside the handler. The reference has to be cleared before openInActivity runs, because reopening can probably lead back into ensureAccess and, if access is still missing, register a new subscriber. If the clearing came afterwards, it would remove that new wait. I also keep the subscriber as an anonymous object with the same @Subscribe method, so EventBus discovers and invokes it exactly as it does today. The property is not synchronised, since opening, destroying and result delivery probably all happen on the main thread; that is worth confirming.

ensureAccess keeps its signature and its return values, so ActivityPageItem, which calls ensureAccess(null), still compiles and gets the same answer. A single refused attempt followed by one matching result also behaves as before, and results with another status still leave the page waiting. Two different pages that both wait will still both react to one result, because the wait is tracked per page. One assumption needs checking: no flow should destroy a page while the messages page is showing and still count on that same page to come back.

Tests should count the calls to openInActivity on a small PageItem subclass. Two refused attempts followed by one MATCH_CONNECTION event with requestCode -1 should add exactly one call, carrying the second attempt's class. A refusal, then a successful ensureAccess, then the same event should add none, and neither should a refusal followed by destroy. It is also worth checking that an event with a different status leaves the wait in place, so that a matching event afterwards still reopens the page.

@@ -3,7 +3,8 @@
  * either hands an intent for its activity class to the renderer's builder or, with no current
  * activity or class, shows its fragment directly in the host's FragmentManager. Both routes
  * prepare the fragment through beforeCreateFragment, createFragment and copyArgumentsTo. Pages
- * that need authentication are held back by ensureAccess until a MATCH_CONNECTION result arrives.
+ * that need authentication are held back by ensureAccess until a MATCH_CONNECTION result arrives;
+ * a page has at most one such wait, which a newer attempt replaces and destroy ends.
  * Lifecycle callbacks track resume state, report screen views and register the resumed page with
  * the renderer, and destroy insists that subclasses call super.onDestroy.
  */
@@ -314,6 +315,8 @@
             EventBus.getDefault().unregister(this)
         }
 
+        // A destroyed page must not be reopened by a result it was still waiting for.
+        this.stopWaitingForAccess()
         this.superDestroyCalled = true
     }
 
@@ -321,18 +324,41 @@
     open fun onFragmentReady() {
     }
 
+    /**
+     * The subscriber of the refused attempt that still waits for its result, or null when the
+     * page is not waiting for access.
+     */
+    private var accessSubscriber: Any? = null
+
+    /**
+     * Unregisters the waiting subscriber, if there is one, so that no later result reopens the
+     * page on its behalf.
+     */
+    private fun stopWaitingForAccess() {
+        val subscriber = this.accessSubscriber
+        if (subscriber != null) {
+            this.accessSubscriber = null
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
     // When access is missing, waits for the MATCH_CONNECTION result and then retries opening the page.
+    // Every call first ends the wait of an earlier attempt, so one result reopens the page only
+    // once, with the activity class of the latest attempt.
     protected fun ensureAccess(activityClass: Class<out BaseActivity>?): Boolean {
+        this.stopWaitingForAccess()
         if (this.canDisplay()) {
             return true
         } else {
-            // The subscriber stays registered until a MATCH_CONNECTION result arrives; results
-            // with any other status are ignored and keep it waiting.
-            EventBus.getDefault().register(object : Any() {
+            // The subscriber stays registered until a MATCH_CONNECTION result arrives, a newer
+            // attempt is made or the page is destroyed; results with any other status are
+            // ignored and keep it waiting.
+            val subscriber = object : Any() {
                 @Subscribe
                 fun onOnActivityResultEvent(event: ActivityResultHolder) {
                     if (event.status == RequestCode.MATCH_CONNECTION) {
-                        EventBus.getDefault().unregister(this)
+                        // Cleared before reopening, which may start a new wait.
+                        this@PageItem.stopWaitingForAccess()
                         // requestCode -1 reopens the page with the same activity class; any other
                         // code finishes the current activity, but only for a root page.
                         if (event.requestCode == -1) {
@@ -346,7 +372,9 @@
                     }
 
                 }
-            })
+            }
+            EventBus.getDefault().register(subscriber)
+            this.accessSubscriber = subscriber
             // Shows the renderer's messages page while this page waits; the false result keeps
             // showOnScreen from showing the fragment.
             AppHolder.getInstance().getRenderer().messages.build().displayPage()
